Badges are mostly used for unread or notification counts, but the badge settings only accept free text. Every caller has to turn a number into a string and cap it at something like "99+" itself, which leads to inconsistent results and wide badges when counts grow. The badge settings should accept a count directly and show anything above a configurable maximum as the maximum followed by a suffix ("99+" by default). The maximum or suffix should be changeable after the count is set. Badges built from plain text must keep working exactly as they do now.

The class is a plain builder. It holds a `text` string and a set of visual parameters, and `BadgeSpan` reads `getText()` to measure and draw the label. The only way to put content on a badge is the `String` constructor or `setText`. In a count badge the caller has to do the formatting: convert the int, decide on a cap, add a "+" and pass the result in. Nothing here helps with that, so each call site probably carries its own version of the same few lines. They can easily disagree about the cap, or forget it and let a badge grow to "1234".

I want counts handled by the struct itself, while `BadgeSpan` keeps calling `getText()` and always gets a ready string. `BadgeSpan` calls `struct.getText()` both for `getTextBounds` and for `drawText`. So the simplest safe approach is to keep `text` as the single source of what gets drawn, and have the count setters write the formatted string into it. I considered computing the label on the fly inside `getText()` from a count. I decided against it. It would split the meaning of `getText()` across two states, and it would risk changing what existing text badges return. Writing into `text` keeps every getter returning exactly what it returns today for text-only badges.

The new state is an int `count`, an int `maxCount` defaulting to 99, and an `overflowSuffix` defaulting to "+". `count` uses -1 as "no count, free text". Negative inputs to `setCount` are clamped to 0, so -1 can never be a real count. `setText` resets `count` to -1. After an explicit text, a later `setMaxCount` or `setOverflowSuffix` must not overwrite that text with a number. Each of those two setters re-formats only when `count >= 0`. Because of this the call order does not matter: `setCount(120).setMaxCount(999)` and `setMaxCount(999).setCount(120)` both end up with "120".

Formatting is one private helper. If `count > maxCount`, it returns `maxCount` followed by the suffix. Otherwise it returns `String.valueOf(count)`. The comparison is strict, so a count equal to the maximum is shown as is: 99 with the default cap shows "99", and 100 shows "99+". A null suffix is handled in the helper by returning just the number. That means `setOverflowSuffix(null)` gives a plain cap like "99" and not "99null".

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would turn every positive count into "0+", and a negative maximum makes no sense. The rest of the class does no validation, but this value is the one whose misuse yields a wrong label rather than just a different look, so I think a clear failure is better than clamping silently.

I also add a `BadgeStruct(int count)` constructor that delegates to `setCount`. Overload resolution stays safe for existing code. `new BadgeStruct("3")` still picks the `String` constructor, and `new BadgeStruct(null)` still resolves to `String` because null cannot be an int. Every existing call shape compiles to the same constructor as before.

Getters round this out: `getCount` (which returns -1 for text badges, as documented), `getMaxCount` and `getOverflowSuffix`. `BadgeSpan` does not need them. They let callers check the state, for example to hide a badge when the count is zero, which this struct cannot do by itself. I leave zero as "0" instead of inventing a hidden state that the span does not understand.

Here are two examples. Today, showing 120 unread items needs `new BadgeStruct(n > 99 ? "99+" : String.valueOf(n))` at the call site. With the new lines, `new BadgeStruct(120)` sets `count` to 120, and `getText()` returns "99+". Chaining `.setMaxCount(999)` then rewrites `text` to "120". The second example is `new BadgeStruct("New").setMaxCount(9)`. Today that method does not exist. With the new lines `count` stays -1, so `getText()` still returns "New". And `new BadgeStruct(5).setText("Hot").setOverflowSuffix("…")` ends with "Hot", because `setText` left count mode.

One visual edge case is worth a comment. In circle mode `BadgeSpan` uses the font height as the width, probably so that one or two digits fit. A capped label like "99+" is three characters and may overflow the circle. I keep that out of this struct's logic, since the drawing belongs to the span. The setter javadoc states the cap format and notes that a capped label may be wider than the circle, so callers can choose a smaller `maxCount`, such as 9 with "9+", for circular badges.

The existing comment on `setText` about `NullPointerException` in `BadgeSpan` stays true and gains a sentence saying that it leaves count mode. The class header comment gets a sentence saying that a badge holds either free text or a capped count. The constructor for text is unchanged. No default, colour, size or padding behaviour changes, and the order and results of the existing getters stay the same.

A test should pin down several things. The boundary: 99 gives "99" and 100 gives "99+" with the defaults. Negative counts give "0". Changing the maximum or suffix after the count re-formats the text, and changing it after `setText` does not. `setMaxCount(0)` throws. A null suffix yields the bare maximum. It should also check that a struct built from a string reports `getCount()` as -1 and returns its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Builder-style settings for a badge that BadgeSpan draws. Every setter returns this, so calls can
- * be chained.
+ * be chained. A badge shows either free text or a count; counts above a maximum are capped, so
+ * 120 is shown as "99+" with the defaults.
  */
 package com.brivitro.quickspan.struct;
 
@@ -20,11 +21,24 @@
             paddingTop = 0, paddingBottom = 0;
     //是否是圆形,如果是圆形，则宽度自动等于文字的高度
     private boolean circle = false;
+    /**
+     * Count state. count is -1 while the badge shows free text from the String constructor or
+     * setText; otherwise text is derived from count, maxCount and overflowSuffix.
+     */
+    private int count = -1, maxCount = 99;
+    private String overflowSuffix = "+";
 
     public BadgeStruct(String text) {
         this.text = text;
     }
 
+    /**
+     * Creates a count badge; see setCount for how the count is shown.
+     */
+    public BadgeStruct(int count) {
+        setCount(count);
+    }
+
 
     /**
      * Stores the listener through ClickableStruct and returns this for chaining.
@@ -36,10 +50,12 @@
 
     /**
      * BadgeSpan measures getText().length() when the span is built, so a null text there throws
-     * NullPointerException.
+     * NullPointerException. Setting text leaves count mode, so later setMaxCount or
+     * setOverflowSuffix calls no longer rewrite it.
      */
     public BadgeStruct setText(String text) {
         this.text = text;
+        this.count = -1;
         return this;
     }
 
@@ -107,6 +123,50 @@
         return this;
     }
 
+    /**
+     * Shows a number on the badge. Counts above maxCount (99 by default) are shown as maxCount
+     * followed by the overflow suffix, e.g. "99+". Negative counts are shown as 0. In circle mode
+     * a capped label may be wider than the circle, so a smaller maxCount may suit better.
+     */
+    public BadgeStruct setCount(int count) {
+        this.count = Math.max(count, 0);
+        this.text = formatCount();
+        return this;
+    }
+
+    /**
+     * Largest count shown as is; must be at least 1. Re-formats the text if a count is set.
+     */
+    public BadgeStruct setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count >= 0) {
+            this.text = formatCount();
+        }
+        return this;
+    }
+
+    /**
+     * Suffix appended to maxCount when the count exceeds it; null means no suffix. Re-formats
+     * the text if a count is set.
+     */
+    public BadgeStruct setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix;
+        if (count >= 0) {
+            this.text = formatCount();
+        }
+        return this;
+    }
+
+    private String formatCount() {
+        if (count > maxCount) {
+            return overflowSuffix == null ? String.valueOf(maxCount) : maxCount + overflowSuffix;
+        }
+        return String.valueOf(count);
+    }
+
 
     public String getText() {
         return text;
@@ -155,4 +215,19 @@
     public boolean isCircle() {
         return circle;
     }
+
+    /**
+     * Returns the count set through setCount or the int constructor, or -1 for a text badge.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public String getOverflowSuffix() {
+        return overflowSuffix;
+    }
 }
